The dashboard's list getters only work when the relationship maps on MyProfileModel are HashMap at runtime. Each getter casts the map to HashMap, so a TreeMap, an unmodifiable map or any other Map implementation makes the dashboard throw ClassCastException. The code also keeps two near-identical copies of the filtering and UserProfile-building logic, so the lists can easily drift apart.

Every list should accept any Map and build its entries through one shared path, with the rejected-ids filter as the only difference. Results, keys and ordering must otherwise stay as they are today.

Every public list getter in the presenter follows the same pattern. It checks that the model is non-null and its map is non-empty. It then casts the map to a concrete type, `(HashMap<String, String>)` or `(HashMap<String, ProfileVisitorModel>)`, and hands it to a private helper. The helper parameters are declared as HashMap, which forces the cast. Yet the helpers only iterate `entrySet()` and read the keys. `processProfile` says so in its own comment, and `processProfileVisitor` only reads each value's mobile number. Nothing in them needs HashMap behaviour.

The cast therefore ties the presenter to whatever concrete class the model happens to hold. The comment on `getListOfLikedProfiles` already admits this: the getter must return a map whose runtime type is HashMap, or the cast throws ClassCastException. LinkedHashMap is a HashMap subclass and passes. A TreeMap does not, nor does `Collections.unmodifiableMap(...)` or any map a setter or test supplies from another source. The failure is also late. The `isEmpty()` check succeeds first, and only then does the cast blow up inside a getter the fragment calls while rendering.

The second weakness is duplication. `processProfile` and `processRejectedProfile` are the same method twice: same cache lookup, same empty checks, same loop, same ten-call builder chain. The only difference is that the rejected variant leaves out the `getLisOfRejectedInvite().containsKey(...)` condition, because its input is the rejected list itself. Any change to how a UserProfile is built, such as adding a field, has to be made in both places. Nothing enforces that.

I want one private method that takes the ids as a `Collection<String>` plus a flag saying whether rejected ids are skipped. The getters then pass `getLisOfXxx().keySet()` directly, with no cast at all. I prefer this to keeping a map parameter typed as `Map<String, String>`. The helper never looks at values, and a collection of ids states that honestly. It also lets the visitor path hand over a plain set of numbers instead of inventing a placeholder value like "Visited" just to satisfy the parameter type.

Building the UserProfile moves into its own small method that takes the cached MyProfileModel. The builder chain is copied unchanged: id and key from `getLoginMobile()`, name from `getPetName()`, dob from `getAge()`, the picture, city, gender and subcategory, and likeCount as `getListOfLike().size()` with the list itself as likeList. The exclusion test also gets a small helper. It returns true for blocked ids always, and for rejected ids only when the flag is set. This keeps the loop readable.

Behaviour has to match the current lines exactly. `view.getMyProfile()` is still called once at the start. A new LinkedHashMap is still created per call, and an empty input or an empty cache still yields that empty map. The loop still keys each entry by the cached profile's login mobile, not the input key. The condition order is preserved as well: the cache check comes first, then rejected (when applicable), then blocked. So a null `view.getMyProfile()` fails at the same point as today, and an uncached id never touches the filters.

Iteration order matters because the output is a LinkedHashMap and callers expect ordered ids, for example liked profiles in the order pet 1, pet 4. The keys are iterated in the same order as the `entrySet()` of the same map today, so order is unchanged for every HashMap or LinkedHashMap input. For a TreeMap the new code simply follows the tree's sorted order, which is the natural meaning for that map.

The visitor path needs the most care. It currently builds a fresh `HashMap<String, String>` keyed by visitor numbers and iterates that, so its order is the HashMap's hash order, and duplicate numbers collapse to one entry. I switch it to a `HashSet<String>`. HashSet is backed by a HashMap with the same default capacity and the same insertion sequence, so iteration order and deduplication are identical. I iterate `values()` instead of `entrySet()`. That visits the same values in the same order, since only `getValue()` was ever used. The getter's cast becomes `(Map<String, ProfileVisitorModel>)`. That compiles for every declared type that today's HashMap cast compiles for, and it cannot fail at runtime for any map.

For the string-keyed getters I call `keySet()` directly on the getter's result. Today's cast to `HashMap<String, String>` compiles, and `isEmpty()` is called on the same expression. So the declared type is probably `Map<String, String>`, `HashMap<String, String>` or a raw Map. In the first two cases `keySet()` is a `Set<String>`. In the raw case it is an unchecked conversion that still compiles.

Here is a concrete example. The cache holds A and B, the view's profile has B in its rejected map and nothing blocked, and the sent-invite map is a TreeMap {A, B, C}. Today `getListOfLikedProfiles` passes the empty check, then throws ClassCastException at the cast. With the new lines it iterates A, B, C. A is added. B is skipped as rejected. C is skipped because it is not cached. The result is a one-entry map keyed by A's login mobile.

A second example uses the rejected list itself, a HashMap {B} with B cached and not blocked. The old and new code both return B, since the rejected filter is off for that path. If B were also blocked, both would return an empty map.

The comments need mending alongside the code. The remark that the runtime type must be HashMap becomes false and is replaced. The "Needs view.getMyProfile() to be non-null" note moves to the shared method. The worked example about A, B and C stays with the loop, worded so it fits the flagged filter. The "Unlike processProfile" comment disappears with the duplicate method, and its meaning moves into the doc comment on the flag. The file header's summary (uncached ids dropped, rejected and blocked ids dropped except for rejected invites) stays accurate.

Imports grow by Collection, HashSet and Set. HashMap stays because every getter still returns `new HashMap<>()` for the null or empty case, and that result is untouched.

A test should pin down three things. Each getter accepts a TreeMap and an unmodifiable map without throwing. Rejected ids are filtered from every list except the rejected list, while blocked ids are filtered from all of them. Output ordering for a LinkedHashMap input follows its insertion order. The existing expectations should keep passing unchanged: liked profiles ordered pet 1 then pet 4, accepted only pet 4, rejected only pet 2, visitors only pet 1, and empty maps for a null model.

@@ -22,9 +22,12 @@
 import com.melledex.petmatrimony.ui.myprofilescreen.model.ProfileVisitorModel;
 import com.melledex.petmatrimony.ui.shortlistedscreen.ShortlistedFragmentPresenter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DashboardFragmentPresenter implements
         DashboardFragmentContract.presenter {
@@ -43,10 +46,10 @@
 
     @Override
     public Map<String, UserProfile> getListOfLikedProfiles(MyProfileModel myProfileModel) {
-        // The getter must return a non-null map whose runtime type is HashMap, or the cast below
-        // throws ClassCastException.
+        // The getter must return a non-null map; any Map implementation works, since only its
+        // keys are read.
         if (myProfileModel != null && !myProfileModel.getLisOfSentInvite().isEmpty()) {
-            return processProfile((HashMap<String, String>) myProfileModel.getLisOfSentInvite());
+            return buildProfiles(myProfileModel.getLisOfSentInvite().keySet(), true);
         }
         // Returns a fresh empty map when the model is null or has no sent invites.
         return new HashMap<>();
@@ -55,7 +58,7 @@
     @Override
     public Map<String, UserProfile> getListOfIgnoredProfiles(MyProfileModel myProfileModel) {
         if (myProfileModel != null && !myProfileModel.getLisOfIgnoredMatches().isEmpty()) {
-            return processProfile((HashMap<String, String>) myProfileModel.getLisOfIgnoredMatches());
+            return buildProfiles(myProfileModel.getLisOfIgnoredMatches().keySet(), true);
         }
         return new HashMap<>();
     }
@@ -63,7 +66,7 @@
     @Override
     public Map<String, UserProfile> getListOfAcceptedProfiles(MyProfileModel myProfileModel) {
         if (myProfileModel != null && !myProfileModel.getLisOfAcceptedMatches().isEmpty()) {
-            return processProfile((HashMap<String, String>) myProfileModel.getLisOfAcceptedMatches());
+            return buildProfiles(myProfileModel.getLisOfAcceptedMatches().keySet(), true);
         }
         return new HashMap<>();
     }
@@ -87,53 +90,48 @@
         }
     }
 
-    private Map<String, UserProfile> processProfile(HashMap<String, String> listOfProfileIds) {
-        // Needs view.getMyProfile() to be non-null whenever both maps are non-empty, because its
-        // rejected and blocked maps are read for each entry.
+    /**
+     * Builds the display map for the given profile ids, in the order the ids are iterated.
+     * Ids missing from the database cache and ids the user blocked are always skipped; ids the
+     * user rejected are skipped too when skipRejected is true. The rejected-invite list passes
+     * false, since its input is the rejected list itself.
+     */
+    private Map<String, UserProfile> buildProfiles(Collection<String> profileIds, boolean skipRejected) {
+        // Needs view.getMyProfile() to be non-null whenever both collections are non-empty,
+        // because its rejected and blocked maps are read for each id.
         MyProfileModel myProfileModel = view.getMyProfile();
         // A new map each call, so every list holds only its own profiles.
         Map<String, UserProfile> userProfileMap = new LinkedHashMap<>();
         Map<String, MyProfileModel> listOfMapRetrieved = desiMatrimonyDataBase.getListOfMapRetrieved();
-        // Only the keys of the input map are used; its values are ignored.
-        if (!listOfProfileIds.isEmpty() && !listOfMapRetrieved.isEmpty()) {
-            for (Map.Entry<String, String> entry : listOfProfileIds.entrySet()) {
-                String mobileNumber = entry.getKey();
-                // Example: with cached ids A and B, input A, B, C, and B in the rejected list,
-                // only A is added; C is skipped because it is not cached.
-                if (listOfMapRetrieved.containsKey(mobileNumber) && !myProfileModel.getLisOfRejectedInvite().containsKey(mobileNumber)
-                        && !myProfileModel.getLisOfBlockedContacts().containsKey(mobileNumber)) {
-                    MyProfileModel profileModel = listOfMapRetrieved.get(mobileNumber);
-                    // Keyed by the cached profile's login mobile rather than the input key, and
-                    // likeCount is the size of its like list.
-                    userProfileMap.put(profileModel.getLoginMobile(), new UserProfile.UserBuilder().id(profileModel.getLoginMobile()).name(profileModel.getPetName())
-                            .dob(profileModel.getAge()).profilePicture(profileModel.getBioProfileImage()).city(profileModel.getCityLiving()).gender(profileModel.getGender())
-                            .subCategory(profileModel.getPetSubCategory()).likeCount(profileModel.getListOfLike().size())
-                            .likeList(profileModel.getListOfLike()).build());
-                }
+        if (profileIds.isEmpty() || listOfMapRetrieved.isEmpty()) {
+            return userProfileMap;
+        }
+        for (String mobileNumber : profileIds) {
+            // Example: with cached ids A and B, input A, B, C, and B in the rejected list,
+            // only A is added when rejected ids are skipped; C is skipped because it is not cached.
+            if (!listOfMapRetrieved.containsKey(mobileNumber) || isExcluded(myProfileModel, mobileNumber, skipRejected)) {
+                continue;
             }
+            MyProfileModel profileModel = listOfMapRetrieved.get(mobileNumber);
+            // Keyed by the cached profile's login mobile rather than the input key.
+            userProfileMap.put(profileModel.getLoginMobile(), toUserProfile(profileModel));
         }
         return userProfileMap;
     }
 
-    private Map<String, UserProfile> processRejectedProfile(HashMap<String, String> listOfProfileIds) {
-        MyProfileModel myProfileModel = view.getMyProfile();
-        // Unlike processProfile, this skips only blocked ids, since the input here is the rejected
-        // list itself.
-        Map<String, UserProfile> rejectedProfiles = new LinkedHashMap<>();
-        Map<String, MyProfileModel> listOfMapRetrieved = desiMatrimonyDataBase.getListOfMapRetrieved();
-        if (!listOfProfileIds.isEmpty() && !listOfMapRetrieved.isEmpty()) {
-            for (Map.Entry<String, String> entry : listOfProfileIds.entrySet()) {
-                String mobileNumber = entry.getKey();
-                if (listOfMapRetrieved.containsKey(mobileNumber) && !myProfileModel.getLisOfBlockedContacts().containsKey(mobileNumber)) {
-                    MyProfileModel profileModel = listOfMapRetrieved.get(mobileNumber);
-                    rejectedProfiles.put(profileModel.getLoginMobile(), new UserProfile.UserBuilder().id(profileModel.getLoginMobile()).name(profileModel.getPetName())
-                            .dob(profileModel.getAge()).profilePicture(profileModel.getBioProfileImage()).city(profileModel.getCityLiving()).gender(profileModel.getGender())
-                            .subCategory(profileModel.getPetSubCategory()).likeCount(profileModel.getListOfLike().size())
-                            .likeList(profileModel.getListOfLike()).build());
-                }
-            }
-        }
-        return rejectedProfiles;
+    private boolean isExcluded(MyProfileModel myProfileModel, String mobileNumber, boolean skipRejected) {
+        if (skipRejected && myProfileModel.getLisOfRejectedInvite().containsKey(mobileNumber)) {
+            return true;
+        }
+        return myProfileModel.getLisOfBlockedContacts().containsKey(mobileNumber);
+    }
+
+    private UserProfile toUserProfile(MyProfileModel profileModel) {
+        // likeCount is the size of the profile's like list.
+        return new UserProfile.UserBuilder().id(profileModel.getLoginMobile()).name(profileModel.getPetName())
+                .dob(profileModel.getAge()).profilePicture(profileModel.getBioProfileImage()).city(profileModel.getCityLiving()).gender(profileModel.getGender())
+                .subCategory(profileModel.getPetSubCategory()).likeCount(profileModel.getListOfLike().size())
+                .likeList(profileModel.getListOfLike()).build();
     }
 
     @Override
@@ -169,7 +167,7 @@
     @Override
     public Map<String, UserProfile> getLisOfIncomingInvite(MyProfileModel myProfileModel) {
         if (myProfileModel != null && !myProfileModel.getLisOfIncomingInvite().isEmpty()) {
-            return processProfile((HashMap<String, String>) myProfileModel.getLisOfIncomingInvite());
+            return buildProfiles(myProfileModel.getLisOfIncomingInvite().keySet(), true);
         }
         return new HashMap<>();
     }
@@ -177,7 +175,7 @@
     @Override
     public Map<String, UserProfile> getLisOfRejectedInvite(MyProfileModel myProfileModel) {
         if (myProfileModel != null && !myProfileModel.getLisOfRejectedInvite().isEmpty()) {
-            return processRejectedProfile((HashMap<String, String>) myProfileModel.getLisOfRejectedInvite());
+            return buildProfiles(myProfileModel.getLisOfRejectedInvite().keySet(), false);
         }
         return new HashMap<>();
     }
@@ -185,24 +183,23 @@
     @Override
     public Map<String, UserProfile> getLisOfProfileVisitors(MyProfileModel myProfileModel) {
         if (myProfileModel != null && !myProfileModel.getLisOfProfileVisitors().isEmpty()) {
-            return processProfileVisitor((HashMap<String, ProfileVisitorModel>) myProfileModel.getLisOfProfileVisitors());
-        }
-        return new HashMap<>();
-    }
-
-    private Map<String, UserProfile> processProfileVisitor(HashMap<String, ProfileVisitorModel> lisOfProfileVisitors) {
-        // Rebuilds a map keyed by each visitor's mobile number with a placeholder value, since
-        // processProfile reads only keys; duplicate numbers collapse to one entry.
-        HashMap<String, String> visitorHashMap = new HashMap<>();
+            return processProfileVisitor((Map<String, ProfileVisitorModel>) myProfileModel.getLisOfProfileVisitors());
+        }
+        return new HashMap<>();
+    }
+
+    private Map<String, UserProfile> processProfileVisitor(Map<String, ProfileVisitorModel> lisOfProfileVisitors) {
+        // Collects each visitor's mobile number; duplicate numbers collapse to one id, and the
+        // ids are iterated in hash order.
+        Set<String> visitorIds = new HashSet<>();
         if (lisOfProfileVisitors != null && !lisOfProfileVisitors.isEmpty()) {
-            for (Map.Entry<String, ProfileVisitorModel> profileVisitorModelEntry : lisOfProfileVisitors.entrySet()) {
-                ProfileVisitorModel profileVisitorModel = profileVisitorModelEntry.getValue();
-                visitorHashMap.put(profileVisitorModel.getMobileNumber(), "Visited");
+            for (ProfileVisitorModel profileVisitorModel : lisOfProfileVisitors.values()) {
+                visitorIds.add(profileVisitorModel.getMobileNumber());
             }
         }
-        // Called with an empty map when there are no visitors; processProfile then returns an
+        // Called with an empty set when there are no visitors; buildProfiles then returns an
         // empty map.
-        return processProfile(visitorHashMap);
+        return buildProfiles(visitorIds, true);
     }
 
 
